cot treats complex arguments differently from real ones. A plain real number is converted through the measure context (for example from degrees) and gives NaN at the poles 0 and pi, with rounding noise snapped to zero. A complex number skips the context entirely, so cot((90+0i) degrees) is evaluated as if 90 were radians. It is also computed as one over tan, which at z = 0 divides by a zero complex value. Complex arguments should follow the same rules as real ones: honour the context, give NaN at poles, and give clean zeros.

Today transformNumber has two branches that disagree. The real branch feeds the number through context.toBaseUnit when a context is set, tests sin(x) against 1E-14 to return DoubleValue.NAN at cot(0) and cot(pi), and snaps a result below 1E-14 to zero. The complex branch reads c.getReal() and c.getImaginary() straight into doubles, and its own comment admits that the context is not applied to complex input. It then builds tan(z) from div1..div4 over denom = div3² + div4², which is |cos z|², and hands that to ComplexValue.ONE.divide to get cot.

That has three effects a user would notice. With a degrees context, a complex argument is read in radians while a real one is read in degrees, so the same angle gives two different answers depending on whether it has a zero imaginary part attached. At a pole such as 0+0i, tan(z) is exactly 0+0i (div1 and div2 are both 0 there), so the result is whatever ComplexValue.divide does with a zero divisor. That is probably not the NaN the real branch returns. And nothing snaps noise, so a complex pi/2 gives roughly 6.1E-17 rather than 0.

I want the complex path to mirror the real one rather than invent its own rules. For the context, I convert each part through the same call the real branch already uses: context.toBaseUnit on the part cast to RealValue, then NumberUtils.toDouble. Converting the parts separately is correct for units that differ from the base unit by a factor only, such as degrees. Those are the units that make sense as a context for an angle. I state that assumption in the comment, so nobody later expects an offset unit to behave. The context field is already null when the constructor saw a MeasuredQuantity, so the "quantity wins" rule carries over unchanged. A ComplexValue is never a MeasuredQuantity, so the complex branch does not need the second instanceof test.

For the poles, computing tan and inverting it is the wrong shape. It divides by |cos z|², which is only small where cot is zero, and then divides again where cot is infinite. I can compute cot(z) = cos(z)/sin(z) directly from the same four products. sin(z) = div1 + i·div2 and cos(z) = div3 − i·div4. Multiplying by the conjugate of sin(z) gives a real part of (div1·div3 − div2·div4)/(div1² + div2²) and an imaginary part of −(div2·div3 + div1·div4)/(div1² + div2²). The only zeros of sin(z) are multiples of pi on the real axis. So the pole test becomes "both div1 and div2 below the tolerance", which is the complex form of the real branch's |sin x| test, and it returns DoubleValue.NAN just like the real branch.

I checked the formula against known values. For a real z, div2 and div4 are 0, the real part reduces to cos x / sin x and the imaginary part is 0. For z = iy, div1 and div4 are 0, the real part is 0 and the imaginary part is −cosh y · sinh y / sinh² y = −coth y, which matches cot(iy) = −i·coth y.

Since the tolerance is now used in four places across both branches, I give it a name next to the context field, with a comment saying it serves both the pole test and the noise snap. I also pull the snap into a small static helper that both branches call. The real branch keeps its behaviour exactly. It still returns NaN when |sin x| < 1E-14 and still turns anything below 1E-14 into 0. Its explanatory comments stay, and only the literal and the one-line snap change. The class javadoc gains a sentence saying that complex arguments use the context part by part and give NaN at poles, and the old "not applied to complex input" comment is replaced, since it becomes false.

Two examples make the difference concrete. With a degrees context and input 90+0i, the present code takes 90 as radians. tan(90) is about −1.995, so the result is about −0.50 + 0i. The new code converts 90 to pi/2. div3 is then cos(pi/2), about 6.1E-17, and div2 and div4 are 0, so the real part is about 6.1E-17, which snaps to 0, and the result is 0 + 0i. The real branch gives the same 0 for a plain 90. With no context and input 0+0i, the present code ends in ONE.divide(0+0i). The new code sees div1 = div2 = 0 and returns NaN, as cot(0) does for a real zero.

evaluateWithDomain's default case calls transformNumber, so complex limit values pick up the same behaviour with no further change. Csc's derivative builds a Cot with its own context, so a numeric evaluation of that derivative at a complex point will now also read the argument in the context's units. That is the consistent outcome, because the Csc factor beside it presumably already does the same for real input. The derive and simplifyOperand paths do not touch numbers directly and need nothing.

Edge cases: a huge imaginary part overflows cosh and sinh to infinity in the new formula just as in the old one. Fixing that is a separate matter and I leave it alone. A negative zero in the imaginary part, from negating an exact 0, is caught by the snap because its absolute value is below the tolerance. Non-pole complex results change only by floating-point rounding, because the algebra is the same quotient computed in one division instead of two.

A test should pin down the following. Under a degrees context, cot(90+0i) is 0 and cot(45+0i) is 1 on the real part with 0 imaginary. cot(0+0i) and cot(pi+0i) with no context are NaN. cot(i) is 0 − i·coth(1), about −1.313i. A real argument still gives the same results as before at 0, pi/2 and pi.

@@ -27,6 +27,8 @@
  * cot also accepts a second, optional, argument of type {@link Measure Measure}. This
  * represents a <i>Measure context</i>, which is used to convert a plain number argument
  * to base units. The context is ignored if a MeasuredQuantity is passed as the argument.
+ * A complex argument is converted part by part under the same context, and like a real
+ * argument it gives NaN at the poles of cot.
  */
 public class Cot extends FunctionNode implements TrigFunction {
 
@@ -35,6 +37,12 @@
 	 * context.
 	 */
 	private Measure context; //this contains the current context which gets used in the absence of a MeasuredQuantity
+	
+	/**
+	 * Values closer to zero than this count as zero, both when testing sin for a pole and when
+	 * snapping rounding noise in the result.
+	 */
+	private static final double TOLERANCE = 1E-14;
 	
 	public Cot(Expression argument, Measure context) {
 		super("cot", argument);
@@ -48,23 +56,31 @@
 
 	@Override
 	protected Expr transformNumber(Expr number) {
-		// Computes tan(z) = sin(z)/cos(z) as (div1 + i*div2)/(div3 - i*div4), multiplied by the
-		// conjugate over denom, then takes its reciprocal. The context is not applied to complex
-		// input.
+		// Computes cot(z) = cos(z)/sin(z) directly, with sin(z) = div1 + i*div2 and
+		// cos(z) = div3 - i*div4, multiplied by the conjugate of sin(z) over sinDenom. Like a
+		// real argument, a complex argument is converted to base units when a context is set.
+		// Each part is converted on its own, which suits units that differ from the base unit
+		// by a factor only, such as degrees.
 		if (number instanceof ComplexValue) {
 			ComplexValue c = (ComplexValue)number;
-			double cReal = NumberUtils.toDouble(c.getReal());
-			double cImag = NumberUtils.toDouble(c.getImaginary());
+			double cReal = NumberUtils.toDouble(context != null ? context.toBaseUnit((RealValue)c.getReal()) : c.getReal());
+			double cImag = NumberUtils.toDouble(context != null ? context.toBaseUnit((RealValue)c.getImaginary()) : c.getImaginary());
 			
 			double div1 = Math.sin(cReal)*Math.cosh(cImag);
 			double div2 = Math.cos(cReal)*Math.sinh(cImag);
 			double div3 = Math.cos(cReal)*Math.cosh(cImag);
 			double div4 = Math.sin(cReal)*Math.sinh(cImag);
 			
-			double denom = (div3*div3 + div4*div4);
+			// sin(z) is zero only at multiples of pi on the real axis, where cot is undefined,
+			// as it is for a real argument.
+			if (Math.abs(div1) < TOLERANCE && Math.abs(div2) < TOLERANCE) return DoubleValue.NAN;
 			
-			// 1 / tan(z)
-			return ComplexValue.ONE.divide(new ComplexValue(new DoubleValue((div1*div3 - div2*div4)/denom), new DoubleValue((div2*div3 + div1*div4)/denom)));
+			double sinDenom = (div1*div1 + div2*div2);
+			
+			// cos(z) / sin(z), with rounding noise in each part snapped to zero
+			double real = snap((div1*div3 - div2*div4)/sinDenom);
+			double imag = snap(-(div2*div3 + div1*div4)/sinDenom);
+			return new ComplexValue(new DoubleValue(real), new DoubleValue(imag));
 			
 		} else {
 			// The MeasuredQuantity test is repeated because the value evaluated here can differ
@@ -74,13 +90,18 @@
 			double sinx = Math.sin(x);
 			// The test is on sin, not on the tan result. Math.sin(Math.PI) is about 1.2E-16, not
 			// 0, so 1/Math.tan would give a huge finite number instead of NaN.
-			if (Math.abs(sinx) < 1E-14) return DoubleValue.NAN; //this handles cot(0) & cot(pi), which are undefined
-			double result = 1/Math.tan(x);
+			if (Math.abs(sinx) < TOLERANCE) return DoubleValue.NAN; //this handles cot(0) & cot(pi), which are undefined
 			// Rounding noise is snapped to an exact zero. For example, 1/Math.tan(Math.PI/2) is
 			// about 6.1E-17 and becomes 0.
-			if (Math.abs(result) < 1E-14) result = 0;
-			return new DoubleValue(result);
+			return new DoubleValue(snap(1/Math.tan(x)));
 		}
+	}
+	
+	/**
+	 * Snaps rounding noise to an exact zero, as both the real and the complex evaluation do.
+	 */
+	private static double snap(double value) {
+		return Math.abs(value) < TOLERANCE ? 0 : value;
 	}
 	
 	@Override
